Test helpers can only report which screen was opened next, and the intent is discarded once read. A test cannot check the extras passed to the next screen, or go on into that screen with the same intent. Multi-screen flows therefore cannot be driven faithfully.

Today `nextStarted` waits on the main looper until `getNextStartedActivity` yields an intent with a component. It then returns only `getComponent().getClassName()`. The shadow hands each started intent out once. So after a test calls `nextStarted` and gets, say, the home screen's class name, the intent is gone. A second `getNextStartedActivity` returns null, and the extras the app put on it cannot be checked by anyone. A test that wants to continue into that screen has to build its own `Intent` for `start(screen, intent)`. That skips exactly what the app would have passed along, so the next screen starts in a state a real user never sees.

I want to keep the waiting logic in one place. I'll move the loop into a helper that returns the whole `Intent`, with the same rule: intents with no component, such as permission requests, are skipped. `nextStarted` then just reads the class name from that intent. Its signature, its result and its timeout behaviour stay exactly as they are, so `signIn` and any existing test calling it keep working.

On top of that I'll add a helper that follows navigation. It waits for the next intent and asserts that it names the expected screen, using the same `assertEquals` on class names that `signIn` uses. Then it starts that screen through the existing `start(screen, intent)` overload, which also settles the looper. I prefer this to making tests copy the intent by hand. It keeps "what the app sent" and "what the next screen receives" identical by construction.

Edge cases: if nothing is started within ten seconds, the wait still throws "timed out waiting", as it does today. If the wrong screen is started, the follow helper fails with an expected-versus-actual class name, not an obscure crash later in the next screen. The Javadoc on `nextStarted` currently describes the waiting and the skipping of component-less intents. That description moves to the new intent-returning helper, and the `nextStarted` comment points to it. A test should pin down that extras put on the intent by one screen are readable from the returned intent. It should also check that the followed screen sees them through `getIntent()`.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * Waits for the screen to start another one, and returns the class that intent names;
+     * Waits for the screen to start another one, and returns the intent it started, extras and all;
      * intents that name no screen (such as a permission request) are passed over.
      */
-    public static String nextStarted(Activity from) {
+    public static Intent nextIntent(Activity from) {
         final Intent[] next = {null};
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /** Waits for the screen to start another one, and returns the class that intent names; see nextIntent. */
+    public static String nextStarted(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -112,4 +117,14 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(expectedHome.getName(), nextStarted(login));
     }
+
+    /**
+     * Waits for the screen to start the expected one, then starts that screen with the very intent
+     * the app built, so that its extras reach it as they would on a device.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
 }
